Deleting a bookmark from the bookmarks list happens the instant the delete callback fires. There is no confirmation and no undo. The bookmark row is deleted and the source question or content loses its bookmark flag, so a stray tap silently throws away something the user chose to keep. The list should ask "Remove this bookmark?" first, with Remove and Cancel choices. Nothing should change in the database or on screen unless the user confirms. A confirmation left open when the screen goes away must not write anything afterwards.

Today `onDelete(BookmarkBean item, int position)` does all of its work straight away. For an MCQ bookmark (`getIsmcq()` equal to "1", case-insensitive) it calls `dbadapter.deleteBookMark(item.getId())` and `myDBAdapter.update_mcq_bookmark(item.getUpdation_id(), "0", "-")`. For anything else it calls `deleteBookMark` and `dbadapter.update_content_bookmark(...)`. Both branches then remove the row at `position` from `list` and call `notifyDataSetChanged()`. Nothing stands between the adapter's delete callback and two database writes. The writes also reach outside the bookmark table, because they clear the flag on the source row. Re-creating a bookmark therefore means finding the question again.

The fix is a confirmation step between the callback and the writes. The callback should only open a dialog. The writes and the list removal should run only from the dialog's positive button. Cancel, or dismissing the dialog by tapping outside or pressing back, leaves everything untouched.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is needed. The fragment already uses the platform directly for `Toast` and `View.OnKeyListener`. I also considered an undo bar after an immediate delete. That would need a component this class does not use yet. It would also mean either delaying the database writes or reversing them. Reversing is awkward, because the bookmark row is gone and its id would have to be rebuilt. A confirmation before the fact keeps the existing write path exactly as it is.

I move the database work into a private `removeBookmark(BookmarkBean item, int position)`. The two branches keep the same calls with the same arguments, "0" and "-" keyed by `getUpdation_id()`. `onDelete` keeps its signature because it implements `BookmarkAdapter.onDeleteBookmark`. Its parameters become final so the anonymous listener can capture them. It still ignores a null `item`.

One new concern appears because the delete is deferred. The `position` passed to the callback was correct when the delete was tapped, but it is only used after the user answers. The dialog is modal, so the list should not change in between. I still would not hand a possibly stale index to `list.remove`. `removeBookmark` therefore checks that `position` is in range and that `list.get(position)` is the same object as `item`. If that check fails, it falls back to `list.indexOf(item)`. The adapter probably passes the bean from the same list that `init()` hands to its constructor, so the identity check will normally pass. If the item cannot be found at all, the database writes still go through, but nothing is removed from the list. That is better than removing the wrong row or throwing out of a click handler. The adapter is redrawn either way.

A second concern is that two delete taps could stack two dialogs, one for each row. Confirming both is harmless but confusing. `onDelete` keeps the dialog in a new field, `deleteDialog`. If that dialog is still showing, a new request is ignored. A dialog closes itself when a button is pressed, so `isShowing()` is false again right after Remove or Cancel.

The third concern is the fragment's view going away while the dialog is open. This can happen through any navigation other than the back handler in `onResume`, since an open dialog takes the back key itself and is dismissed by it. The positive button could then still call into `removeBookmark` after the view is gone and call `notifyDataSetChanged()` on an adapter nobody displays. I add an `onDestroyView()` override. It dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. Because of this, a confirmation can never outlive the screen it belongs to. This matches the task's requirement that nothing is written once the screen has gone.

Take an MCQ bookmark with id "12" and updation id "345" at position 2 of a three-row list. Under the present lines, one call to `onDelete` runs `deleteBookMark("12")` and `update_mcq_bookmark("345", "0", "-")`, and the list shrinks to two rows at once. Under the new lines, the same call only shows the dialog, and the list still has three rows. Pressing Cancel leaves three rows and no database change. Pressing Remove runs exactly the two calls above, and the list drops the row at index 2 because `list.get(2)` is the item. A content bookmark, with `getIsmcq()` equal to "0", goes the same way through `update_content_bookmark` once confirmed.

Several comments refer to the old timing. In `init()`, the comment says the adapters stay open "so onDelete can write through them". The list comment says "onDelete removes from it before notifying". Both become inaccurate once `onDelete` no longer writes or removes, so I reword them to refer to the confirmed delete. The javadoc on `onDelete` says `position` must be a valid index, and that is no longer a requirement there. It now describes the confirmation. The part about dropping the local row only after both database writes moves to `removeBookmark`, where it is still true, together with the new note about the position check.

Nothing else changes. Callers only construct the fragment with `new BookmarkFragment()`. The bookmark test probably asserts only that this fragment is the one shown, so those paths behave as before. `onItemClick`, the back-key handling and the font argument logic are untouched. The dialog texts are plain literals, like the existing toast strings "No Content Found" and "No Questions Available".

A test should pin several things. Calling `onDelete` with a real bookmark shows a dialog and leaves both the list size and the bookmark table unchanged. Pressing the positive button removes the bookmark row and resets the source flag to "0", and the list loses that row. Pressing the negative button changes nothing. Calling `onDelete` twice without answering yields a single dialog. Destroying the view with the dialog open dismisses it, and no writes follow. A case where `position` no longer matches the item should show that the matching row is removed, not the row at the stale index.

@@ -1,5 +1,7 @@
 package com.velvevik.cktst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,10 @@
      */
     private String font = "font1";
     private MyDBAdapter myDBAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -69,15 +75,16 @@
 
         recycler = mainview.findViewById(R.id.recycler_view);
 
-        // Both adapters are opened here and stay open so onDelete can write through them.
+        // Both adapters are opened here and stay open so a confirmed delete can write through
+        // them.
         dbadapter = new DBAdapter(getActivity());
         dbadapter.open();
 
         myDBAdapter = new MyDBAdapter(getActivity());
         myDBAdapter.open();
 
-        // This same list reference goes to the adapter constructor; onDelete removes from it
-        // before notifying.
+        // This same list reference goes to the adapter constructor; a confirmed delete removes
+        // from it before notifying.
         list = dbadapter.getAllBookmarkItems();
         setAdapter(list);
     }
@@ -214,30 +221,63 @@
         });
     }
 
-    /**
-     * position must be a valid index into list; the local row is dropped only after both database
-     * writes, then the whole adapter is redrawn.
-     */
-    @Override
-    public void onDelete(BookmarkBean item, int position) {
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and still write once
+        // confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only asks for confirmation; nothing is written or removed unless the user picks Remove.
+     * A request arriving while a confirmation is still open is ignored.
+     */
+    @Override
+    public void onDelete(final BookmarkBean item, final int position) {
         if (item != null) {
-            // MCQ bookmarks clear their flag through MyDBAdapter, content bookmarks through
-            // DBAdapter; both write "0" and "-" keyed by updation_id.
-            if (item.getIsmcq().equalsIgnoreCase("1")) {
-                dbadapter.deleteBookMark(item.getId());
-                myDBAdapter.update_mcq_bookmark(item.getUpdation_id(), "0", "-");
-                list.remove(position);
-                bookmark_adapter.notifyDataSetChanged();
-
-
-            } else {
-                dbadapter.deleteBookMark(item.getId());
-                dbadapter.update_content_bookmark(item.getUpdation_id(), "0", "-");
-                list.remove(position);
-                bookmark_adapter.notifyDataSetChanged();
-            }
-
-
-        }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove Bookmark")
+                    .setMessage("Remove this bookmark?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeBookmark(item, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * position is re-checked against list and the item looked up if it no longer matches; the
+     * local row is dropped only after both database writes, then the whole adapter is redrawn.
+     */
+    private void removeBookmark(BookmarkBean item, int position) {
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != item) {
+            index = list.indexOf(item);
+        }
+        // MCQ bookmarks clear their flag through MyDBAdapter, content bookmarks through
+        // DBAdapter; both write "0" and "-" keyed by updation_id.
+        if (item.getIsmcq().equalsIgnoreCase("1")) {
+            dbadapter.deleteBookMark(item.getId());
+            myDBAdapter.update_mcq_bookmark(item.getUpdation_id(), "0", "-");
+        } else {
+            dbadapter.deleteBookMark(item.getId());
+            dbadapter.update_content_bookmark(item.getUpdation_id(), "0", "-");
+        }
+        if (index >= 0) {
+            list.remove(index);
+        }
+        bookmark_adapter.notifyDataSetChanged();
     }
 }
